The entrust filter dialog can hold a filter that the user cannot see. If it is seeded with a price type, side or order status that has no button, it selects nothing for that value but keeps it. A status seeded outside history mode is also kept while its section stays hidden. Whatever the dialog cannot show should count as "all", so the filter in force always matches the screen.

The dialog copies its seeded fields into radio buttons once, when the view is set up. For `priceType` and `tradingType` the `when` handles exactly three values each, and anything else falls through without an action. The field then keeps a value that no button represents. The listeners do not repair this, because they run only when the checked button changes. The status has a second form of the same problem: its section is set up only when `isHistory` is true, and the present comment says that outside history mode `orderStatus` keeps whatever the setter gave.

The confirm action probably passes these fields on as they stand, so the order list would be narrowed by a filter the user never saw. With `setPriceType("3")`, the present `when` checks no button and `priceType` stays "3". With the new branch, `priceType` becomes "" and `radiusButtonPriceTypeAll` is checked. With `setOrderStatus(1)` and `isHistory` false, `orderStatus` stays 1 today; afterwards it is 0, which means all.

I put the fallback where the fields are mirrored into the buttons, not in the setters. The setters can be chained in any order, so `setOrderStatus` cannot know whether `setIsHistory` will follow it. During view setup all seeds are known. For the price type and the side, an `else` branch can replace the "" branch, because "" and an unknown value now need the same result. That also avoids a second list of accepted values that could drift away from the buttons. For the status, one condition ahead of the `isHistory` check covers both the hidden section and an out-of-range number. Rejecting unknown values with an exception would be too harsh for a filter panel, since "all" is a safe and visible choice.

Recognised values behave as before: "1", "2", "BUY" and "SELL" still check their own buttons, and "" still checks the "all" button. Statuses 0, 1 and 2 are left alone in history mode. The comparison stays exact, so a lowercase "buy" is treated as unknown and becomes "all"; guessing at its meaning is not this dialog's job. `tradingType` has to be assigned explicitly in its fallback, because the check happens before the listener is registered and so cannot update the field. The comments that describe the old fall-through and the retained status have to change too.

Two fragments, one for current and one for historical entrusts, create this dialog. A caller notices a difference only if it seeds a value the dialog cannot show, and it then receives the "all" value on confirm. A test should seed "3" as price type, "buy" as side and 7 as status in history mode, and expect "", "" and 0 with the "all" buttons checked. It should also seed status 1 outside history mode and expect 0, and seed status 2 in history mode and expect 2.

@@ -97,11 +97,15 @@
                 .showAsDropDown(it)
         }
 
-        // A value other than these three checks no button here.
+        // A seeded value without a button of its own falls back to "all", so that the field never
+        // holds a filter that the dialog does not show.
         when (priceType) {
-            "" -> binding.radiusButtonPriceTypeAll.isChecked = true
             "1" -> binding.radiusButtonPriceTypeLimit.isChecked = true
             "2" -> binding.radiusButtonPriceTypeMarket.isChecked = true
+            else -> {
+                priceType = ""
+                binding.radiusButtonPriceTypeAll.isChecked = true
+            }
         }
         // Any id other than the three buttons keeps the current priceType.
         binding.radiusGroupPriceType.setOnCheckedChangeListener { group, checkedId ->
@@ -122,11 +126,14 @@
             }
         }
         // These checks run before the listener below is registered, so they do not write back into
-        // tradingType.
+        // tradingType. The fallback to "all" therefore resets the field itself.
         when (tradingType) {
-            "" -> binding.radiusGroupOrderType.check(R.id.radiusButtonOrderTypeAll)
             "BUY" -> binding.radiusGroupOrderType.check(R.id.radiusButtonOrderTypeBuy)
             "SELL" -> binding.radiusGroupOrderType.check(R.id.radiusButtonOrderTypeSell)
+            else -> {
+                tradingType = ""
+                binding.radiusGroupOrderType.check(R.id.radiusButtonOrderTypeAll)
+            }
         }
         binding.radiusGroupOrderType.setOnCheckedChangeListener { group, checkedId ->
             tradingType = when (checkedId) {
@@ -145,8 +152,11 @@
                 else -> tradingType
             }
         }
-        // The status section and its listener exist only in history mode; outside it, orderStatus
-        // keeps whatever value the setter gave.
+        // The status section and its listener exist only in history mode. Outside it, and for a
+        // value without a button, orderStatus goes back to 0 (all), so no unseen status is kept.
+        if (!isHistory || orderStatus !in 0..2) {
+            orderStatus = 0
+        }
         if (isHistory) {
             binding.layoutStatus.isVisible = true
             when (orderStatus) {
